The reply handler for the install-key update is harder to follow than it needs to be. Its success path nests three levels of conditions, checks the payload for null right before an instanceof test that already rejects null, and buries the command dispatch inside the nesting. The "log the failure, then resume the bootstrap" step is written out in two places. The BootstrapActivity cast is also repeated. The handler should read as a flat sequence of checks, each abandoning with one shared failure step. Behaviour must not change: the same log tags and causes, the same resume on the UI thread, and the same point at which a wrong activity type fails.

Today `success` opens with a guard that tests whether the payload is non-null and is an `InstallKeyResultVO`. Inside that guard, a second `if` persists the key through `VersionControlService`. Inside that, a `try` builds the `GetVersionCommand` proxy and executes it. Each level has its own `else` or `catch` branch at the bottom, so three exit paths sit far from the conditions that trigger them. A reader has to match braces to see that a missing payload and a failed persist both end in `fail`, while a thrown exception ends in a separate log-and-resume pair.

The null check is redundant. `x instanceof T` is false when `x` is null, so `getPayload() != null && getPayload() instanceof InstallKeyResultVO` reduces to the instanceof test alone. Dropping it changes nothing for any input.

The catch block and `fail` do the same two things. Each calls `ErrorManager.logError` with the simple class name, and a tag made of that name plus a step word with no separator, and then calls `resumeBootstrap`. Only the step word ("success" or "fail") and the cause differ. I'll fold that pair into one private `abort(String step, Exception cause)`. `fail` keeps its name and passes `returnModel.getException()`, and the catch passes its own `e`. The tags stay exactly "UpdateInstallKeyMatchProcessorfail" and "UpdateInstallKeyMatchProcessorsuccess", because the concatenation is unchanged.

On the cause type, the catch already passes an `Exception` to `logError`. `getException()` is almost certainly declared to return `Exception` as well, since `fail` hands its result to the same method. A parameter of type `Exception` therefore fits both call sites. That still has to be confirmed against `ReturnModel` when compiling.

With the shared exit in place, `success` flattens into early returns. If the payload is not an `InstallKeyResultVO`, it calls `fail` and returns. Otherwise it reads the install key once into a local, then persists it. If `persistInstallKey` returns false, it calls `fail` and returns. Only then does it run the command inside a `try` whose `catch` calls `abort("success", e)`. The key is now read once instead of twice. It is a plain getter on a value object, so reading it once is equivalent.

I'll move the command construction into its own `requestVersion(String installKey)`. That keeps the generic-heavy factory code out of the control flow and narrows the `@SuppressWarnings("unchecked")` to the one method that performs the unchecked `CommandProxy` cast, instead of the whole of `success`. It declares `throws Exception`, so whatever the factory or the proxy throws still reaches the same `catch (Exception e)` in `success`. That includes runtime exceptions, as it does today.

I considered turning the activity into a `BootstrapActivity` field in the constructor to get rid of the repeated casts. That would move the failure for a non-Bootstrap activity from the worker thread, inside the `try` or inside the UI `Runnable`, to construction time. The constructor also takes a `FragmentActivity`, and `BootstrapActivity` registers the processor as `new UpdateInstallKeyMatchProcessor(this)`, so that signature must stay. Instead, I'll add a small `bootstrapActivity()` helper that casts on each call. In `requestVersion` it is called inside the `try`, so a `ClassCastException` is still caught, logged under the "success" tag, and followed by a resume. In `resumeBootstrap` it is called inside `run()`, so the comment saying the cast throws inside the Runnable on the UI thread stays true.

Here is a first example: a reply with no exception and a null payload. Under the present lines the outer guard is false, so `fail` logs "UpdateInstallKeyMatchProcessorfail" with a null cause and posts `afterVersionControl`. Under the new lines the instanceof test is false, `fail` delegates to `abort("fail", null)`, and the same log call and the same post happen.

A second example: the payload is an `InstallKeyResultVO`, persisting returns true, and `createCommandProxy` throws. Today the catch logs "UpdateInstallKeyMatchProcessorsuccess" with that exception and resumes. With the new structure, `requestVersion` propagates the exception and the catch calls `abort("success", e)`, which produces the identical log line followed by the resume. When persisting returns false, both versions go through `fail` with a null cause, because `success` only runs when `getException()` is null.

`execute`, `match` and the header comment need no change. The header still says every failure ends in `resumeBootstrap`, and that holds through `abort`. The comment about the missing-payload path moves up to the early return, and I'll adjust it to note that instanceof already rejects null. The comment about the separator-less tag stays beside the catch that produces it. The Portuguese comment above the factory call travels with the code into `requestVersion`. No imports change.

A test should pin down three paths with a stubbed `VersionControlService` and factory. A wrong payload type logs the "fail" tag with a null cause and posts exactly one `afterVersionControl`. A false persist result does the same and never touches the factory. A factory that throws logs the "success" tag with the thrown exception and posts exactly one resume. It is also worth asserting that a successful persist executes `GetVersionCommand` with the persisted key and posts no resume.

@@ -51,42 +51,57 @@
 		return null;
 	}
 
-	@SuppressWarnings("unchecked")
 	private void success() {
-		if (this.returnModel.getPayload() != null && this.returnModel.getPayload() instanceof InstallKeyResultVO) {
-			InstallKeyResultVO installKeyResultVO = (InstallKeyResultVO) this.returnModel.getPayload();
+		// A missing or wrongly typed payload also resumes the bootstrap; instanceof already
+		// rejects null. success runs only without an exception, so the cause logged by fail is
+		// null on this path.
+		if (!(this.returnModel.getPayload() instanceof InstallKeyResultVO)) {
+			this.fail();
+			return;
+		}
+		String installKey = ((InstallKeyResultVO) this.returnModel.getPayload()).getInstallKey();
 
-			// The key goes to GetVersionCommand only after persisting succeeds, so the next check
-			// uses the stored key. A false result skips the command and resumes the bootstrap.
-			if (VersionControlService.getInstance().persistInstallKey(installKeyResultVO.getInstallKey())) {
+		// The key goes to GetVersionCommand only after persisting succeeds, so the next check
+		// uses the stored key. A false result skips the command and resumes the bootstrap.
+		if (!VersionControlService.getInstance().persistInstallKey(installKey)) {
+			this.fail();
+			return;
+		}
 
-				try {
-					// Obtem o comando por meio da fabrica
-					CommandCreatorParams<GetVersionCommand, String> getVersionCommandParams = VersionControlParametersUtil
-							.buildGetVersionCommandParams((BootstrapActivity) activity, installKeyResultVO.getInstallKey());
-
-					CommandProxy<GetVersionCommand, String> getVersionCommand = (CommandProxy<GetVersionCommand, String>) CommandFactory
-							.createCommandProxy(getVersionCommandParams);
-					getVersionCommand.execute(AndroidAdapter.getContext());
-				} catch (Exception e) {
-					// Logged, then bootstrap is resumed. The tag has no separator, giving
-					// "UpdateInstallKeyMatchProcessorsuccess".
-					ErrorManager.logError(this.getClass().getSimpleName(), this.getClass().getSimpleName() + "success", e);
-					this.resumeBootstrap();
-				}
-			} else {
-				this.fail();
-			}
-		} else {
-			// A missing or wrongly typed payload also resumes the bootstrap. success runs only
-			// without an exception, so the cause logged by fail is null on this path.
-			this.fail();
+		try {
+			this.requestVersion(installKey);
+		} catch (Exception e) {
+			// Logged, then bootstrap is resumed. The tag has no separator, giving
+			// "UpdateInstallKeyMatchProcessorsuccess".
+			this.abort("success", e);
 		}
 	}
 
+	/**
+	 * Runs GetVersionCommand again with the persisted key, so the version check repeats. Any
+	 * exception, including a failed BootstrapActivity cast, reaches the catch in success.
+	 */
+	@SuppressWarnings("unchecked")
+	private void requestVersion(String installKey) throws Exception {
+		// Obtem o comando por meio da fabrica
+		CommandCreatorParams<GetVersionCommand, String> getVersionCommandParams = VersionControlParametersUtil
+				.buildGetVersionCommandParams(this.bootstrapActivity(), installKey);
+
+		CommandProxy<GetVersionCommand, String> getVersionCommand = (CommandProxy<GetVersionCommand, String>) CommandFactory
+				.createCommandProxy(getVersionCommandParams);
+		getVersionCommand.execute(AndroidAdapter.getContext());
+	}
+
 	private void fail() {
-		// Logs and then resumes bootstrap on the UI thread.
-		ErrorManager.logError(this.getClass().getSimpleName(), this.getClass().getSimpleName() + "fail", returnModel.getException());
+		this.abort("fail", returnModel.getException());
+	}
+
+	/**
+	 * Logs the cause under the class name followed directly by step, then resumes bootstrap on
+	 * the UI thread. Every failure path of this processor ends here.
+	 */
+	private void abort(String step, Exception cause) {
+		ErrorManager.logError(this.getClass().getSimpleName(), this.getClass().getSimpleName() + step, cause);
 		this.resumeBootstrap();
 	}
 
@@ -100,8 +115,16 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				((BootstrapActivity) activity).afterVersionControl();
+				bootstrapActivity().afterVersionControl();
 			}
 		});
 	}
+
+	/**
+	 * Casts on each call rather than in the constructor, so a wrong activity type throws only
+	 * where the BootstrapActivity is actually needed.
+	 */
+	private BootstrapActivity bootstrapActivity() {
+		return (BootstrapActivity) activity;
+	}
 }
